The award-letter pager always opens on the first letter. A host that already knows which letter the user should see, such as the newest one, cannot open the pager there. It has to let it start at page one and move it afterwards. The arrow hints are also set up only for the first page. Add a way to create this fragment so that it opens on a chosen letter, with the arrows and their pulsing hints matching that page. Out-of-range requests should fall back safely, and plain construction should behave exactly as it does now.

Today onCreateView pulls the fragment list from the host activity, wires both arrows and the page-change listener, and sets the adapter, but only when the list is non-null and non-empty. After that it has one hint rule: if there is more than one page, iv_next is made visible and gets the rightward pulsing animation. Nothing ever selects a page, so the pager sits on item 0. Nothing touches iv_last at creation either, so whatever the layout declares for it stays in effect.

That is the gap. The fragment has no input for where to start, and its only arrow setup assumes position 0. Creating a plain AllAwardFragment and calling setCurrentItem from outside would be racy, because the view does not exist until onCreateView runs. It would also leave the arrows to whatever the page-change listener happens to do. The pager's starting position belongs to the fragment's own creation path.

I want the standard fragment way of passing a creation parameter: a static factory that puts an int into the arguments Bundle. Arguments survive fragment recreation, and they don't require a non-default constructor, which fragments must not have. The host currently does showFragment(new AllAwardFragment(), "HaveAward"). That call keeps working untouched, because a missing Bundle means page 0. Bundle is already imported, so no new import is needed. The key is a private constant, since only this class reads and writes it.

I considered also storing the current page in onSaveInstanceState. I'm leaving that out. The pager has an id in the layout, so the ViewPager's own saved state probably already restores its position on recreation. Duplicating that would fix something that is likely already handled. The arguments-based start page is the new thing.

The requested page has to be clamped. The host builds the list through getAllFragment(), so a caller may pass an index computed before that list was final. I'll read the argument and treat anything below 0 as 0 and anything above size minus 1 as the last page. The lookup runs only inside the existing non-empty branch, so size is at least 1 and the clamp can never produce -1. When the list is null or empty, none of this runs and the fragment behaves as today.

For moving the pager I'll call vp.setCurrentItem(startPage), the same one-argument form onClick already uses on the CustomViewPager. I only call it when the start page is above 0, so the default path makes no extra call. This happens right after setAdapter and before the first layout. A ViewPager in that state probably jumps straight to the item without a visible scroll, so a separate non-smooth overload isn't needed.

The listener is attached before the adapter, so selecting a page will probably dispatch onPageSelected into AwardPageChangeListener. From what I know of the program, that listener calls setTips and the animation helper on both arrows. I don't want the starting arrows to depend on exactly what it does for a page it wasn't written to expect at creation time. So after selecting the page I apply the arrow state explicitly in a small helper, and that helper runs last. Calling animation again on a view replaces its animation through setAnimation, so a double setup just leaves the last one running.

The helper's rules follow the existing conventions. For iv_next it keeps the current shape exactly: visible with animation(iv_next,0,20,0,0) whenever the page is not the last. At page 0 that condition is "size is greater than 1", the same as the present check. When the start page is above 0, iv_last becomes visible with animation(iv_last,0,-20,0,0), a 20 px leftward slide with the same fade. That matches the arguments the page-change listener already uses for the previous arrow.

When the start page is the last one and above 0, iv_next is set GONE and its animation cleared, mirroring what setTips does for the last page. This guards against the listener having made it visible during the selection. At page 0 I deliberately don't touch iv_last, so the default path leaves it exactly as the layout declares, as it is today.

I also need to update the header comment. It currently says the next arrow gets a pulsing hint only with more than one page, which stops being the whole story. It will now say that the pager opens on the page given to newInstance, clamped and defaulting to the first. It will also say the previous arrow pulses when that page isn't first, and the next arrow when it isn't last. The inline comment about sliding the next arrow 20 px moves with the code into the helper, and I'll add a matching one for the previous arrow.

Example one: the host calls new AllAwardFragment() and the list has three letters. No arguments, so the start page is 0. setCurrentItem is not called. iv_next becomes visible and pulses right, and iv_last is untouched. That is identical to the present lines, which make iv_next visible and animated because the size of 3 is greater than 1.

Example two: newInstance(5) with the same three letters. Today there is no such entry point and the pager could only open on item 0. With the new lines, 5 is clamped to 2 and setCurrentItem(2) selects the last letter. Then iv_last becomes visible with the leftward pulse, and iv_next is set GONE with its animation cleared because 2 is not less than 2. newInstance(-1) clamps to 0 and behaves like example one. With a single letter, any request clamps to 0 and neither arrow is touched, which is again today's behaviour.

Nothing else in the class needs to change. getvp and onClick read the pager's current item, and setTips takes its position as an argument, rather than any stored start value, so they keep working from wherever the pager opened. getvp still hides both arrows and disables scrolling, and ShakeDrawListener keeps receiving the current page from it.

A test should pin down four things. A fragment created without arguments must open on item 0 with the same arrow state as today. A start page in the middle must show both arrows. A start page at or past the end must land on the last item with the next arrow gone. A negative start page must open on the first item. It is also worth checking that a single-page list never shows either arrow, whatever start page is requested.

@@ -2,9 +2,10 @@
  * Pages through the award-letter fragments held by the host Shake_Gif_Acitivity in a
  * CustomViewPager, with arrow images that step one page at a time. onCreateView takes the list
  * from the host, wires the arrows and a page-change listener, and creates the adapter only when
- * the list is non-null and non-empty. The next arrow gets a pulsing hint only with more than one
- * page. setTips sets arrow visibility for a position, and getvp returns the current page while
- * hiding both arrows.
+ * the list is non-null and non-empty. The pager opens on the page passed to newInstance, clamped
+ * to the list and the first page by default. The previous arrow gets a pulsing hint when that
+ * page is not the first, and the next arrow when it is not the last. setTips sets arrow
+ * visibility for a position, and getvp returns the current page while hiding both arrows.
  */
 package com.example.mtw.activity;
 
@@ -36,6 +37,40 @@
 	ImageView iv_last;
 	ImageView iv_next;
 	private int mCurrentItem;	
+
+	/**
+	 * Argument key for the page the pager opens on.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * 创建从指定奖状页开始显示的实例
+	 * @param startPage zero-based page; out-of-range values are clamped when the view is created
+	 */
+	public static AllAwardFragment newInstance(int startPage) {
+		AllAwardFragment fragment = new AllAwardFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 读取起始页
+	 * Reads the start page from the arguments and clamps it to the pages the host provides.
+	 * Without arguments the first page is used. Only called with a non-empty list.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage > allFragmentList.size() - 1) {
+			return allFragmentList.size() - 1;
+		}
+		return startPage;
+	}
 	
 	/**
 	 * 提示动画
@@ -80,6 +115,28 @@
 		}else {
 			iv_next.setVisibility(View.VISIBLE);
 			iv_last.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 设置起始页提示
+	 * Shows and animates the arrows for the page the pager opens on. Runs after the page is
+	 * selected, so it decides the starting arrow state. On the first page the previous arrow is
+	 * left as the layout declares it.
+	 * @param startPage
+	 */
+	private void showStartTips(int startPage) {
+		if (startPage > 0) {
+			iv_last.setVisibility(View.VISIBLE);
+			// Slides the previous arrow 20 px left while fading it from 0.1 to full opacity.
+			animation(iv_last,0,-20,0,0);
+		}
+		if (startPage < allFragmentList.size() - 1) {
+			iv_next.setVisibility(View.VISIBLE);
+			// Slides the next arrow 20 px right while fading it from 0.1 to full opacity.
+			animation(iv_next,0,20,0,0);
+		} else if (startPage > 0) {
+			iv_next.setVisibility(View.GONE);
+			iv_next.clearAnimation();
 		}
 	}
 	public AwardLetter_Fragment getvp() {
@@ -110,11 +167,11 @@
 		if(allFragmentList!=null&&allFragmentList.size()!=0){
 		adapter=new AwardPagerAdapter(this, getChildFragmentManager());
 		vp.setAdapter(adapter);
-		if (allFragmentList.size() > 1) {
-			iv_next.setVisibility(View.VISIBLE);
-			// Slides the next arrow 20 px right while fading it from 0.1 to full opacity.
-			animation(iv_next,0,20,0,0);
-		}	
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			vp.setCurrentItem(startPage);
+		}
+		showStartTips(startPage);
 		
 		}
 		return view;
